The two row-colour callbacks in the mini-class schedule adapter repeat the same resource lookup a dozen times and restyle the same four views in parallel blocks that differ only in colours. Because the blocks are kept separate, a future style change can easily reach one state and miss the other. The row styling should read as one shared shape with the same colours on screen as today.

When a row is bound, CourseStatusHelp calls either onGrayBg or onWhiteBg. Both restyle the same things: the item background, the text colour of name and time, the selected state of time, and statusName in dark_gray. Every colour goes through ManagerApplication.getInstance().getResources().getColor(...), written out in full ten times. The two blocks differ in only a few ways. Gray uses gray and dark_gray with time selected and also sets the border colour through IBorderView. White uses white and black_1 with time not selected and turns statusName AnezRed when the course status equals NEW's value. The comment above the callbacks says both set the background, the text colours and the selected state of time, because a recycled holder keeps the previous row's style. With two copies written out by hand, that rule depends on someone keeping them in step.

I want one static helper that turns a colour resource id into a colour, and a second that applies the common part of the style: background, name and time colour, time's selected state, and the dark_gray status label. Each callback then makes one call with its own colours and keeps only its own extra: the border for gray, the conditional red label for white. The shared properties are then written in one place, so neither state can forget one.

I considered merging the two callbacks into one method that takes a boolean, but the CourseStatusHelp listener interface fixes the two entry points. The red label also depends on entity, and the border cast applies only to gray, so a flag-driven method would bring those branches back inside it. A helper with explicit colour ids keeps each callback short and its differences visible. Both helpers can be static because they use no adapter instance state, and the holder's fields they touch are already reachable from the outer class.

Every property keeps its value, with one reordering. In the gray path the border colour is now set after the text colours instead of right after the background. These are independent setters on different views within one bind, so nothing visible changes. In the white path the status label is still set to dark_gray first and then overwritten with AnezRed for NEW, so the red-over-gray order stays the same. The border is still never reset on white rows, as before; that is current behaviour and not part of this cleanup.

Take a row whose status sends it to onGrayBg. Before and after, it ends with a gray background and border, dark_gray name, time and status, and time selected. A NEW course sent to onWhiteBg ends, before and after, with a white background, black_1 name and time, time not selected, and an AnezRed status label; a non-NEW white row keeps dark_gray. A test should bind one row of each kind and check those colours and the selected flag on time.

@@ -141,6 +141,22 @@
         return 80;
     }
 
+    private static int color(int colorRes) {
+        return ManagerApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies the style both colour callbacks share: background, name and time colour, the
+     * selected state of time and the dark gray status label.
+     */
+    private static void styleRow(MiniClassCourseViewHolder holder, int bgColorRes, int textColorRes, boolean timeSelected) {
+        holder.itemView.setBackgroundColor(color(bgColorRes));
+        holder.name.setTextColor(color(textColorRes));
+        holder.time.setTextColor(color(textColorRes));
+        holder.time.setSelected(timeSelected);
+        holder.statusName.setTextColor(color(R.color.dark_gray));
+    }
+
     /**
      * Fills the holder from the row's course and writes the hour header when the holder has one.
      * It then hands the course status and the current tab's role id to CourseStatusHelp, together
@@ -161,25 +177,17 @@
         new CourseStatusHelp(new CourseStatusHelp.ICourseBgColorListener() {
             @Override
             public void onGrayBg() {
-                holder.itemView.setBackgroundColor(ManagerApplication.getInstance().getResources().getColor(R.color.gray));
-                ((IBorderView) (holder.itemView)).setBorderColor(ManagerApplication.getInstance().getResources().getColor(R.color.gray));
-                holder.name.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.dark_gray));
-                holder.time.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.dark_gray));
-                holder.time.setSelected(true);
-                holder.statusName.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.dark_gray));
+                styleRow(holder, R.color.gray, R.color.dark_gray, true);
+                ((IBorderView) (holder.itemView)).setBorderColor(color(R.color.gray));
             }
 
             @Override
             public void onWhiteBg() {
-                holder.itemView.setBackgroundColor(ManagerApplication.getInstance().getResources().getColor(R.color.white));
-                holder.name.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.black_1));
-                holder.time.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.black_1));
-                holder.time.setSelected(false);
-                holder.statusName.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.dark_gray));
+                styleRow(holder, R.color.white, R.color.black_1, false);
                 // Only a course whose status equals NEW's value gets a red status label; any other
-                // status keeps the dark gray set just above.
+                // status keeps the dark gray set by styleRow.
                 if (StringUtils.isEquals(entity.getCourseStatus(), CourseStatusHelp.CourseStatus.NEW.getValue())) {
-                    holder.statusName.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.AnezRed));
+                    holder.statusName.setTextColor(color(R.color.AnezRed));
                 }
             }
         }, entity.getCourseStatus(), CourseHelper.getInstance().getCurrentTabRoleId(getTabName()))
